Reopening the debug log file while a writer is still held just drops the old writer without closing it, so its handle leaks and any buffered text may never reach the file. Closing also keeps a stale writer around. Reopening should release the previous writer, close should let go of it, and the first-open-truncates, later-opens-append rule should stay.

Today `openFile` uses `mLog == null` for two jobs. It tells whether this is the first open in the process, which truncates the file, and it tells whether a writer is currently held. In the else branch a new append-mode `FileWriter` is assigned over `mLog` and the previous one is never closed. That is a leaked file descriptor, and because `FileWriter` buffers, whatever the old writer had not flushed may be lost. `close` has the opposite gap. It closes the writer but leaves `mLog` pointing at it, so a second `close` logs "RP CLOSING Blockbuster log file." again and calls close on a dead writer.

The obvious fix would be to null `mLog` in `close`. On its own, though, that would make the next `openFile` take the truncate branch and wipe the log written earlier in the same run. That defeats the point of the timestamped banner, which exists to separate runs in one file. So I am splitting the two meanings. A private static flag records that the file has already been created in this process and decides truncate versus append. `mLog` then only means "a writer is open". `close` nulls it in a finally block, so the reference is dropped even when close throws. The append branch closes any held writer before making the new one. A failure there is logged with the existing message and does not stop the reopen.

Here is the sequence open, open, close, open. Today the second open leaks the first writer, and after close `mLog` is still non-null, so the third open appends. With the change, the second open closes the first writer and then appends. Close leaves `mLog` null. The third open sees the flag set and appends, so the earlier output survives. With a single open followed by close twice, the second close is a no-op instead of a repeated close. If the very first `new FileWriter` throws, the flag stays false, so a later attempt still truncates.

The comment describing the null-writer rule has to be rewritten to match. A test should pin down that earlier text survives a close and reopen, and that a reopen without close leaves only one writer open.

@@ -88,25 +88,39 @@
                 mLog.close();
             } catch (IOException e) {
                 android.util.Log.e(TAG, "RP Could not close log file for writing. "+e.getMessage());
+            } finally {
+                mLog = null;
             }
         }
     }
+
+    // true once the log file has been created (truncated) in this process
+    private static boolean mLogFileCreated = false;
 
     // open the log file for append or rewrite
     @SuppressWarnings("unused")
     private static void openFile() {
 
         try {
-            // A null writer means the first open in this process, so the file is created or
-            // truncated; otherwise a new writer in append mode replaces the old reference.
-            if( mLog == null  ) { 
+            // The first open in this process creates or truncates the file; later opens close
+            // any writer still held and replace it with a new writer in append mode.
+            if( !mLogFileCreated ) { 
                 File fd = new File(RP_DIR);
                 if( !fd.isDirectory() )
                     fd.mkdirs();                                
                 android.util.Log.i(TAG, "RP OPENING log file.");                
                 mLog = new FileWriter(RPLOG_FILE);
+                mLogFileCreated = true;
             } else {
                 android.util.Log.w(TAG, "RP APPENDING log file.");
+                if( mLog != null ) {
+                    try {
+                        mLog.close();
+                    } catch (IOException e) {
+                        android.util.Log.e(TAG, "RP Could not close log file for writing. "+e.getMessage());
+                    }
+                    mLog = null;
+                }
                 mLog = new FileWriter(RPLOG_FILE, true);
             }
             // The banner records the current time in the given year-month-day pattern, so separate
